The rating index detail endpoint does all its work in one method body. Building two query objects, rejecting a missing index, copying the index onto the response and collecting the criteria in a hand-filled list all sit at the same level, so the order of steps is hard to see and each lookup's rules are mixed in with the response assembly. Restructure it so that queryAssessment reads as a short sequence of steps, with each lookup and its conditions kept together. Behaviour must stay as it is: same response content, same criteria order, same 8888 error for a missing index.

Today queryAssessment carries four jobs in a single body. It builds a SupplierAssessmentRatingIndexPO holding only the ratingIndexId and calls selectDetail, throws when nothing comes back, copies the row onto the response, and then builds a second query object for the criteria and fills a list by hand. None of this is wrong, but the actual sequence (find the index, copy it, attach the criteria, mark success) has to be dug out from between query setup and loop bookkeeping.

The awkwardness comes from two lookups with the same shape being written out inline. Each creates a PO, sets the ID from the request and hands it to a mapper, and each has its own rule about the result: the index must exist, while the criteria may be empty. Because both sit in the same scope, they need distinct local names, query and criteriaQuery, and the comments explaining each rule interrupt the assembly of the response.

I want one private method per lookup, each owning its query and its rule. loadRatingIndex returns a row or throws, so the caller never handles a null. loadScoringCriteria returns the finished list of AssessmentScoringCriteriaBO, so the caller only sets it. The copy of a single criteria row goes into toScoringCriteriaBO, and the accumulating loop then becomes a map and collect over the mapper result. That also makes the ArrayList import unnecessary, with Collectors taking its place.

I considered one generic helper for both lookups. The two POs and two mappers are separate types and the calls differ, selectDetail against selectList, so such a helper would need several function parameters to save two lines of setup. It would also blur the one difference that matters, namely that a missing index is an error and missing criteria are not. Two plain methods say that more clearly.

Both new methods take the request object instead of a bare ID. That keeps the ID's declared type out of this class and leaves the criteria selected by the request's ID, as they are now, and not by whatever ID the loaded row carries. The two values should probably always agree, but switching the source would be a change in behaviour that a restructuring has no business making.

Order matters in one place. The index check has to finish before any criteria are read, so loadRatingIndex must be called first and its result held in indexPO before loadScoringCriteria runs. Take a request with ratingIndexId 7 and no such index row: at present selectDetail returns null, the exception with code 8888 and 评分指标不存在 is thrown, and the criteria mapper is never touched. With the new methods the same exception leaves from loadRatingIndex, and again the criteria mapper is never called.

Now take ratingIndexId 5 with an index row and two criteria rows, A then B. The present loop produces a list of two fresh beans, A's copy followed by B's, and the response ends with 0000 and 成功. The stream visits the rows in the same order and makes one new bean per row, so the list has the same content in the same order. With an index row and no criteria rows, the loop leaves an empty list; collecting an empty stream gives an empty list too, so the response still carries a list and not null.

Two small points need care. The loop only requires something iterable, whereas the stream call requires a collection; selectList almost certainly returns a List, going by its name and its use here, and compilation will settle that. Also, the comment beside the success code says failures leave through the exception above. Once the throw lives in a method further down, that wording is false, so it should name loadRatingIndex instead.

The methods stay private, and the signature and mapping of queryAssessment do not move, so callers have nothing to adapt. A test with both mappers mocked should pin three things: a null from selectDetail raises the 8888 exception and leaves the criteria mapper uncalled; two criteria rows come back as two separate beans in mapper order; and an empty criteria result gives an empty, non-null list with response code 0000. It is also worth asserting that both query objects carry the ID from the request, since that is the one value the two lookups share.

@@ -16,8 +16,8 @@
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO;
 import com.zenronix.dyc.umc.service.team.service.DycUmcSupplierQueryAssessmentRatingIndexAbilityService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,34 +42,47 @@
     @Override
     @PostMapping("queryAssessment")
     public DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO queryAssessment(@RequestBody DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO bo) {
+        // A missing index stops the call here, before any criteria are read, so callers never
+        // receive criteria without their index.
+        SupplierAssessmentRatingIndexPO indexPO = loadRatingIndex(bo);
+        DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO rspBO = new DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO();
+        // BeanUtils copies only properties whose names and types match; response fields with no
+        // counterpart in the PO keep their defaults.
+        BeanUtils.copyProperties(indexPO, rspBO);
+        rspBO.setScoringCriteriaBOS(loadScoringCriteria(bo));
+        // 0000 with 成功 marks success; a missing index leaves through loadRatingIndex's exception instead.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /** Loads the index row of the requested ID, or throws code 8888 when there is none. */
+    private SupplierAssessmentRatingIndexPO loadRatingIndex(DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO bo) {
         // Only ratingIndexId is set on the query object, so selectDetail filters by that ID alone;
         // the request's ID is passed through unchecked.
         SupplierAssessmentRatingIndexPO query = new SupplierAssessmentRatingIndexPO();
         query.setRatingIndexId(bo.getRatingIndexId());
         SupplierAssessmentRatingIndexPO indexPO = supplierAssessmentRatingIndexMapper.selectDetail(query);
-        // A missing index stops the call with code 8888 before any criteria are read, so callers
-        // never receive criteria without their index.
         if (indexPO == null) {
             throw new BaseBusinessException("8888", "评分指标不存在");
         }
-        DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO rspBO = new DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO();
-        // BeanUtils copies only properties whose names and types match; response fields with no
-        // counterpart in the PO keep their defaults.
-        BeanUtils.copyProperties(indexPO, rspBO);
-        SupplierAssessmentScoringCriteriaPO criteriaQuery = new SupplierAssessmentScoringCriteriaPO();
-        criteriaQuery.setRatingIndexId(bo.getRatingIndexId());
-        List<AssessmentScoringCriteriaBO> criteriaBOS = new ArrayList<>();
-        // Criteria are selected by the request's ID rather than by the loaded row; each row
-        // becomes a fresh BO, and an empty mapper result yields an empty list, not null.
-        for (SupplierAssessmentScoringCriteriaPO criteriaPO : supplierAssessmentScoringCriteriaMapper.selectList(criteriaQuery)) {
-            AssessmentScoringCriteriaBO criteriaBO = new AssessmentScoringCriteriaBO();
-            BeanUtils.copyProperties(criteriaPO, criteriaBO);
-            criteriaBOS.add(criteriaBO);
-        }
-        rspBO.setScoringCriteriaBOS(criteriaBOS);
-        // 0000 with 成功 marks success; failures leave through the exception above instead.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return indexPO;
+    }
+
+    /** Loads the criteria of the requested index; no rows yield an empty list, not null. */
+    private List<AssessmentScoringCriteriaBO> loadScoringCriteria(DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO bo) {
+        // Criteria are selected by the request's ID rather than by the loaded index row.
+        SupplierAssessmentScoringCriteriaPO query = new SupplierAssessmentScoringCriteriaPO();
+        query.setRatingIndexId(bo.getRatingIndexId());
+        return supplierAssessmentScoringCriteriaMapper.selectList(query).stream()
+                .map(this::toScoringCriteriaBO)
+                .collect(Collectors.toList());
+    }
+
+    /** Copies one criteria row onto a fresh BO. */
+    private AssessmentScoringCriteriaBO toScoringCriteriaBO(SupplierAssessmentScoringCriteriaPO criteriaPO) {
+        AssessmentScoringCriteriaBO criteriaBO = new AssessmentScoringCriteriaBO();
+        BeanUtils.copyProperties(criteriaPO, criteriaBO);
+        return criteriaBO;
     }
 }
